Delivering a new intent to the mask details screen does not update what it shows. The new MASK_INDEX is stored, but the pager stays on the mask from the first intent. Also, a new intent that carries no MASK_INDEX keeps the earlier intent's index instead of going back to the starting default, even though the code claims a new intent replaces the earlier extras. After a new intent arrives, the screen should show the mask that intent asks for. An intent without an index should behave like a fresh launch without one.

Today setIntent calls super.setIntent and then readExtras, and that is all. readExtras writes initialIndex only when the bundle exists and contains "com.soltevel.oldbooth.MASK_INDEX". The comment above setIntent admits that the pager is not repositioned. So once the views are bound, a second intent changes a field that nothing reads again. The pager stays on whatever page setupDrawerAndPager set up from the first intent.

There is a second flaw. The comment in setIntent says a new intent replaces the earlier extras, but readExtras never clears anything. If the first intent carried MASK_INDEX 3 and the next one carries no extras at all, initialIndex stays 3. Nothing about the second intent asked for 3. The value is simply left over, so the index depends on intent history rather than on the current intent.

To fix the stale value, readExtras needs a default to fall back on. The default belongs to the base class, probably as an initializer on initialIndex. I do not want to guess a literal. Instead, this class can remember the value as a final field initialized from initialIndex itself. Subclass field initializers run after the superclass constructor and its initializers, so defaultInitialIndex holds whatever the base class starts with. It is taken before any intent has been read. I prefer this to recording the value inside init. Field initialization runs exactly once per instance and does not depend on the order of calls around onCreate. readExtras then has one branch for "present" and one for "absent or no bundle". The absent branch restores the default. During onCreate that is a no-op, because initialIndex still equals the default at that point.

To fix the pager, setIntent must run the setup again once the views exist. The code already offers setupDrawerAndPager as the single place that turns initialIndex into pager state. The onCreate comment relies on it reading initialIndex, and onViewChanged already runs it again after every setContentView. So it is probably safe to call more than once. I considered positioning the pager directly, but nothing in this class calls anything on VerticalViewPager, and setupDrawerAndPager owns that logic. Reusing it keeps the one path.

setupDrawerAndPager must not run before the views are bound. A setIntent arriving before setContentView would otherwise set up null fields. I could test drawerLayout or viewPager for null, but that only works if the base class leaves them null. A private viewsBound flag, set at the end of onViewChanged, states the real condition: the lookups and the first setup have happened. Before that point, onViewChanged will read the current initialIndex by itself, so there is no need to do anything early.

Two examples. Suppose the screen was launched with MASK_INDEX 3 and then receives an intent with MASK_INDEX 5. Today initialIndex becomes 5 but the pager still shows page 3. With the fix, initialIndex becomes 5 and setupDrawerAndPager runs with it. Now suppose the next intent instead has no extras. Today getExtras is null, initialIndex stays 3, and the pager stays put. With the fix, initialIndex returns to defaultInitialIndex and the pager is set up from that value.

Edge cases. An intent whose bundle exists but lacks the key is treated the same as no bundle. setIntent called between onCreate's readExtras and setContentView only updates the field, and the coming onViewChanged uses it. Repeated setContentView calls still set viewsBound to true and run the setup each time, as before. Existing callers that drive onOptionsItemSelected and the button clicks after creation see no change, because nothing on those paths is touched. The comments on readExtras and setIntent have to be rewritten, since they currently describe keeping the old value and not repositioning.

A Robolectric test should create the activity with MASK_INDEX 3, call setIntent with MASK_INDEX 5, and assert that the pager found by R.id.vp_masks reports item 5. A second case should call setIntent with an intent carrying no extras and assert that the pager returns to the page it shows when launched without an index.

@@ -38,6 +38,17 @@
      * the lookups and setupDrawerAndPager.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * The index the base class starts with, taken when this instance is built and before any
+     * intent is read; an intent without MASK_INDEX falls back to it.
+     */
+    private final int defaultInitialIndex = initialIndex;
+
+    /**
+     * Set once onViewChanged has run, so a later intent can set the pager up again.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -115,6 +126,8 @@
             shareButton.setOnClickListener(new MaskDetailsShareClickListener(this));
         // Runs after both fields are assigned and all three listeners attached.
         setupDrawerAndPager();
+        // From here on a new intent sets the pager up again itself.
+        viewsBound = true;
     }
 
     @Override
@@ -147,24 +160,32 @@
 
     private void readExtras()
     {
-        // getExtras is null when the intent has no extras; initialIndex then keeps its value.
+        // getExtras is null when the intent has no extras; initialIndex then falls back to the
+        // value the base class started with.
         Bundle bundle = getIntent().getExtras();
-        // Each extra is read only when present. Otherwise the field keeps its current value.
-        if(bundle != null)
+        // An extra missing from the current intent restores the default, so a newer intent never
+        // inherits the index of an earlier one.
+        if(bundle != null && bundle.containsKey("com.soltevel.oldbooth.MASK_INDEX"))
         {
             // The sender must put an int under this exact package-qualified key.
-            if(bundle.containsKey("com.soltevel.oldbooth.MASK_INDEX"))
-                initialIndex = bundle.getInt("com.soltevel.oldbooth.MASK_INDEX");
+            initialIndex = bundle.getInt("com.soltevel.oldbooth.MASK_INDEX");
+        }
+        else
+        {
+            initialIndex = defaultInitialIndex;
         }
     }
 
     @Override
     public void setIntent(Intent intent)
     {
-        // Only initialIndex changes; the pager is not repositioned here.
         super.setIntent(intent);
-        // A new intent replaces the earlier extras.
+        // A new intent replaces the earlier extras, a missing MASK_INDEX included.
         readExtras();
+        // Once the views are bound the pager is set up again so it shows the newly read index;
+        // before that, onViewChanged picks initialIndex up itself.
+        if(viewsBound)
+            setupDrawerAndPager();
     }
 
     @Override
